A bridge caller that registers a callback can hand over only the function itself. Anything passed after it is silently ignored, so one function cannot tell which registration it is serving. Let callers supply extra values when registering and have the function receive them, in order, after the result string and JSON. Registrations that pass only a function must keep getting exactly those two arguments.

Today registerCallback reads only the first entry of params, the FunctionCall, and stores a JsonCallback that runs it. When the callback fires, the argument list is built from result and jsonResult and nothing else. Any further entries in params are dropped without a sign. A caller who wants the same function to serve two purposes, say two ad formats, has no way to label each registration through this handler and has to write a separate function for each.

I want the trailing params to travel with the registration. Taking them positionally, from the second entry onward, fits how the function itself is passed. The alternative is a single list in the second position, but that forces callers to wrap even one value and needs a decision about what a non-list means there. Appending after the two existing values, not before them, matters most: a function that reads position 0 as the result and position 1 as the JSON keeps finding them there.

With params holding just the function, and a callback firing with "ok" and an empty JSON object, the function receives those two values both now and afterwards. With params holding the function, "banner" and 3, it still receives only "ok" and the empty object under the present lines. Under the new ones it receives four arguments: "ok", the empty object, "banner" and 3. The array is sized as params length plus one, because the function's own slot falls away and two callback values come in. That gives 2 for the first case and 4 for the second.

The callback runs later than the registration, so I copy params with toArray at registration time. If the caller's list is reused or altered in between, the registered values stay put. The copy is shallow, so a mutable object passed as an extra is still shared. The argument array is built afresh on every invocation, so a function that overwrites an argument does not affect the next call, and the list stays fixed-size as it is now. The copy sits inside the null check on functionCall, where params is known to hold at least one entry, so copying from index 1 is safe even when there are no extras. A null extra is passed on as null, and extras get no type check because only the receiving function knows what it expects. The cast of the result to JSONObject is untouched.

One difference can be noticed: a caller that already passes surplus values now has them delivered. I accept that, as it is the point of the feature, though how FunctionCall treats more arguments than a function expects still has to be checked. A test should pin down the two-argument case, the order with two extras, a null extra, and a params list changed after registration. The opening comment says the function runs with the result string and JSON only, so it needs to mention the extras too.

@@ -4,7 +4,8 @@
  * TouchOverlayManager, ActivityTracker and Environment. Arguments come through the BridgeBase
  * helpers, so a wrong type fails with ClassCastException while null passes through. Handlers that
  * only perform an action return null. registerCallback stores a JsonCallback on the CallContext;
- * that callback later runs a caller-supplied FunctionCall with its result string and JSON.
+ * that callback later runs a caller-supplied FunctionCall with its result string and JSON, followed
+ * by any extra params given at registration, which are handed over as they are without a type check.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -114,18 +115,33 @@
         final FunctionCall functionCall = BridgeBase.getArg(params, 0, FunctionCall.class);
         // A null first param registers nothing and leaves the CallContext's callback unchanged.
         if (functionCall != null) {
+            // Copied now because the callback runs later; changes made to params in the meantime
+            // do not reach it.
+            final Object[] registrationParams = params.toArray();
             callContext.setCallback(new JsonCallback() {
                 @Override
                 public final JSONObject invoke(String result, JSONObject jsonResult) {
-                    List<Object> args = Arrays.asList(result, jsonResult);
-                    // The two callback values go in as a fixed-size two-element list, and the
-                    // FunctionCall's value is cast to JSONObject, so any other result type throws
-                    // ClassCastException here.
+                    List<Object> args = buildCallbackArgs(result, jsonResult, registrationParams);
+                    // The FunctionCall's value is cast to JSONObject, so any other result type
+                    // throws ClassCastException here.
                     return (JSONObject) functionCall.execute(callbackContext, callContext, args).getValue();
                 }
             });
         }
         return null;
+    }
+
+    /**
+     * Builds the fixed-size argument list for a registered FunctionCall: the two callback values
+     * first, then every registration param after the FunctionCall itself, in the order given.
+     */
+    private static List<Object> buildCallbackArgs(String result, JSONObject jsonResult, Object[] registrationParams) {
+        // Slot 0 of registrationParams is the FunctionCall, so it always has at least one element.
+        Object[] args = new Object[registrationParams.length + 1];
+        args[0] = result;
+        args[1] = jsonResult;
+        System.arraycopy(registrationParams, 1, args, 2, registrationParams.length - 1);
+        return Arrays.asList(args);
     }
 
     public static Object getStoredValue(List<Object> params) {
